The stored user and tag list are not handled well at the edges. Passing a null user to sign out throws instead of clearing the saved user. If the user saves but their info does not, the next start pairs the saved user with the previous user's info. And calling a setter before any getter is unsafe: the first getter afterwards reloads from preferences and replaces the value just set, which is the old stored value if the write failed. Signing out should work, the stored user and info should always belong together, and a value just set should be what the getters return.

This class keeps two things in preferences, the signed-in user and a tag list, as XML strings. It caches them in static fields. The user is split across two keys: the user object goes under USER_KEY with its info detached, and the info goes under USER_INFO_KEY. The getters call load(), which runs once, guarded by the loaded flag. The setters write through serializePref and then replace the cached field.

The first problem is the user setter's contract, "user must not be null". Sign-out is the obvious case where a caller wants to say "nobody is signed in", and today that is an immediate NullPointerException at user.info. There is no other way to clear the stored user. The natural meaning of currentUser(null) is to clear both user keys and the cached field. serializePref already maps a null object to App.setPref(key, null), so clearing needs nothing new. I write the two App.setPref calls directly so the null path is obvious.

The second problem is that the two user keys are written independently. serializePref catches every Throwable, logs it, and returns early without touching the preference. That is deliberate, and its comment says so. But currentUser ignores the outcome. Suppose user A is stored with info IA, and user B is set. If B's user XML fails, USER_KEY still holds A while USER_INFO_KEY is overwritten with IB, so the next start yields A carrying B's info. If instead B's user XML succeeds and IB fails, the next start yields B carrying IA. Either way, stored data from two different accounts is joined, and that is worse than a missing value.

To fix this, serializePref has to report whether it wrote anything, so I change its return type from void to boolean. A null object counts as success, because clearing is a valid write. It is package-private and returning a value is source compatible with any call used as a statement, so nothing else has to change. In currentUser I read the previous user XML with App.prefs().getString(USER_KEY, null), the same call deserializePref uses. I only write the info if the user write succeeded. If the info write then fails, I put the previous user XML back. The stored pair then stays exactly as it was: A with IA, or nothing with nothing if nobody was signed in before.

I considered the simpler alternative of clearing USER_INFO_KEY when the info write fails. That would leave B stored with no info. load() would then hand out a user whose info is null even though the caller set one, which is inconsistent in a quieter way. Restoring the old user XML keeps the rule the class already follows for a single key: a failed write leaves the old stored value. Extending that rule to the pair is what makes sense here.

The cached _user is still set to the caller's object even when storage fails, as it is today. The login flow sets the user and immediately passes AppState.currentUser() to loginSuccess. Refusing to update the cache would make a login look like it returned the old user just because persistence hiccupped. The caller's object also still gets its info back right after the user XML is produced, before anything else can go wrong, so the promise that the caller's object ends up unchanged still holds.

The third problem is ordering between setters and load(). The setters never touch loaded. If tags(list) runs before any getter, the next tags() call runs load(), which replaces _tags with whatever deserializes from TAGS_KEY. If the write succeeded, that is an equal but different list. If the write failed, it is the older stored list, so the value just set silently disappears. The same applies to _user and its info. LiteSvc is exactly this kind of caller: it sets the tags and later reads them back, and its test sets tags before anything has loaded. I could set loaded = true in the setters, but that would skip loading the other field, so tags(list) would leave a stored user unread forever. Calling load() at the start of each setter is the correct fix. It is synchronized and runs its body at most once, so after that point nothing can overwrite a cached value with stored data.

Two examples. Today, currentUser(null) throws at user.info and nothing is cleared. Afterwards, both USER_KEY and USER_INFO_KEY are set to null and _user is null, so currentUser() returns null, and so does a fresh load after restart. Today, tags(list) with a serialization failure followed by tags() returns whatever list was stored before, or list itself if none was. Afterwards, load() has already run inside the setter, so tags() returns list itself.

Edge cases. currentUser(null) before any load still calls load() first, which may log a failure for corrupt stored XML, but then the keys are cleared anyway. A user whose info is null writes null under USER_INFO_KEY, which is a successful write, so no rollback happens. If nobody was signed in before and the info write fails, previousUserXml is null and the rollback clears USER_KEY again, which matches the previous state. The comments must match: the class header, the user setter's javadoc, the load() note about running once, and a short note on what serializePref's result means. The existing comment in its catch block stays true.

For tests, I would pin down several things. currentUser(null) clears both keys and the cache without throwing. A setter called before any getter is followed by a getter that returns the same instance that was set. When the info serialization fails, the stored user XML is byte for byte what it was before. When the user serialization fails, USER_INFO_KEY is untouched. In every case the caller's user object still carries its info afterwards.

What stays the same: the keys, the XML produced, the TagCt container and its annotations, deserializePref, and the fact that a getter with nothing stored returns null. Existing callers that pass a non-null user or a tag list see the same results as today, except that a value just set is no longer replaced by a reload.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user and a tag list as XML strings in app preferences and caches them in
- * static fields. The getters load both from preferences once, on first use. The setters write to
- * preferences first and then replace the cache.
+ * static fields. The getters load both from preferences once, on first use. The setters also load
+ * first, so a later getter returns the value just set rather than reloading the stored one. They
+ * then write to preferences and replace the cache. Setting a null user signs out and clears both
+ * user keys.
  */
 package com.bririnex;
 
@@ -25,16 +27,32 @@
 	public static BririNexUser currentUser() { load(); return _user; }
 	
 	/**
-	 * The user's info is stored under its own key. It is detached while the user is serialized so
-	 * the user XML leaves it out, then put back, so the caller's object ends up unchanged. user
-	 * must not be null.
+	 * Stores user as the signed-in user. A null user signs out: both stored values and the cache
+	 * are cleared. The user's info is stored under its own key. It is detached while the user is
+	 * serialized so the user XML leaves it out, then put back, so the caller's object ends up
+	 * unchanged. The two keys are kept as a pair: if the user cannot be serialized the stored info
+	 * is left alone, and if the info cannot be serialized the previously stored user is put back,
+	 * so a later load never joins one user with another user's info. The cache is loaded first so
+	 * that a later getter does not replace the value set here.
 	 */
 	public static void currentUser(BririNexUser user) {
+		load();
+		if (user == null) {
+			App.setPref(USER_KEY, null);
+			App.setPref(USER_INFO_KEY, null);
+			_user = null;
+			return;
+		}
+		String previousUserXml = App.prefs().getString(USER_KEY, null);
 		UserInfo info = user.info;
 		user.info = null;
-		serializePref(USER_KEY, user, BririNexUser.class);
-		serializePref(USER_INFO_KEY, info, UserInfo.class);
+		boolean userSaved = serializePref(USER_KEY, user, BririNexUser.class);
 		user.info = info;
+		if (userSaved && !serializePref(USER_INFO_KEY, info, UserInfo.class)) {
+			// The new user is stored but its info is not; restore the previous user so the stored
+			// pair still belongs together.
+			App.setPref(USER_KEY, previousUserXml);
+		}
 		_user = user;
 	}
 	
@@ -48,14 +66,20 @@
 		public ArrayList<Tag> tags;
 	}
 	
+	/**
+	 * Loads first, like the user setter, so that the first getter call afterwards does not
+	 * replace these tags with whatever was stored before.
+	 */
 	public static void tags(ArrayList<Tag> tags) {
+		load();
 		serializePref(TAGS_KEY, new TagCt(tags), TagCt.class);
 		_tags = tags;
 	}
 
 	/**
 	 * The body runs only once. loaded is set first, so a failed read leaves the fields null rather
-	 * than retrying.
+	 * than retrying. The setters call it before writing, so it never runs after a value has been
+	 * set and cannot overwrite it.
 	 */
 	synchronized static void load() {
 		if (!loaded) {
@@ -88,7 +112,11 @@
 		return (T) o;
 	}
 	
-	static <T> void serializePref(String key, T obj, Class<T> clazz) {
+	/**
+	 * Returns false when obj cannot be serialized; the stored preference then keeps its old value.
+	 * A null obj clears the preference and counts as success.
+	 */
+	static <T> boolean serializePref(String key, T obj, Class<T> clazz) {
 		String xml = null;
 		if (obj != null) {
 			try {
@@ -98,10 +126,11 @@
 				App.error(e);
 				// If serialization fails, the stored preference keeps its old value instead of
 				// being cleared.
-				return;
+				return false;
 			}
 		}
 		
 		App.setPref(key, xml);
+		return true;
 	}
 }
